Saved filters can be lost without warning. Names with surrounding spaces are treated inconsistently: "Work " is reported as not existing, yet saving under it overwrites "Work", and deleting it claims success while "Work" stays. Renaming a filter to a name already in use silently replaces the other filter, and a save that fails midway destroys the previous text.

Every operation should agree on which filter a name means. Renaming onto another filter should fail and leave both alone, and a failed save should leave the old filter intact. A blank name should never count as an existing filter or affect the filters folder.

The common thread is that a stored filter can disappear although the user never agreed to it. There are three routes to that: the operations disagree about what a name refers to, a rename can land on another filter, and a save destroys the old text before the new text is safely written. I treat them as one problem, because closing only one still leaves saved filters at risk.

The name disagreement is easiest to see with an example. Suppose a filter called "Work" is stored and the name passed in is "Work " with a trailing space. Today filterExists builds the path from the name as given, finds no file with that trailing space, and returns false. saveFilter trims the name first, so it opens the file for "Work" and truncates it. FilterAction asks filterExists before it calls saveFilter, so the check meant to protect an existing filter answers for a different file than the one about to be written.

deleteFilter has the same flaw with a different symptom. It also uses the untrimmed name, and it counts an absent file as success. For "Work " the delete call fails, the file with the trailing space does not exist, and the result is true while "Work" is still there. The rule that a missing filter counts as deleted is reasonable and I keep it; what is wrong is the file being asked about.

I could trim at the top of each method, but leaving the trim to each method is how the operations come to disagree today. I prefer one private helper, getFilterFile, that turns a name into its file, with the trim inside it. Delete, rename, the existence check and the save target all go through it. Loading already trims, as the old comment in filterExists says, so it already points at the same file and can stay as it is.

The other direction, no longer trimming on save, load and rename, would also make the operations agree. I reject it because it would allow two filters whose names look identical on screen, and because names that save correctly today would start producing different files. Saving and renaming both trim the name they write, so this class never produces a file with surrounding whitespace in its name. Trimming elsewhere therefore loses access to nothing that it stored.

Trimming brings one trap: a name made only of spaces becomes empty, and the path then points at the filters folder itself. A naive version would make filterExists answer true for three spaces, where it answers false today, and deleteFilter could remove the folder when it happens to be empty. The empty string already has that problem in the present code. So isBlankName covers null, empty and whitespace-only names, and the existence check, delete and rename consult it before building a path.

For blank names I pick results that fit the existing conventions. filterExists returns false, since no filter can be stored there. deleteFilter returns true, because a missing filter already counts as deleted; null and a few spaces normally give true today as well, and the empty string now joins them without touching the folder. renameFilter already refuses a blank new name, and it now refuses a blank old name in the same way, with false and no dialog.

The rename problem is a property of the platform. File.renameTo on Android replaces an existing target file and reports success. With "Home" and "Work" both stored, renaming "Home" to "Work" returns true today, and the former contents of "Work" are gone. With the new check, the target is seen to exist, the method returns false, and both files are left alone. FilterRenameListener already tests the returned boolean, so a refusal comes back through a result it has to deal with anyway.

That check must not block a filter from keeping its own name. Renaming "Work" to " Work " resolves to the same file on both sides, and today that rename succeeds. Comparing the two File objects before asking whether the target exists preserves this: equal paths skip the refusal and go on to renameTo as before. The dialog title in the catch block stays as it is, since its wording is a separate matter.

In saveFilter the danger is the order of events. Opening the output stream empties the existing file, and only afterwards is the text written. If strXML is null, the write throws, the dialog appears and false is returned, but the old filter has already become an empty file. A full disk has the same effect, possibly leaving partial text. The user is told the save failed and is not told that the earlier version is gone too.

So the new text goes to a separate file first and is renamed over the filter only once it is complete. Here the replacing behaviour of renameTo is exactly what I want. I flush the writer and sync the descriptor before the rename, so that after a sudden power loss the filter should not point at text that never reached the disk. For a null strXML, the write still throws and the dialog and false result still follow, but "Work" keeps its previous contents and the half-written file is removed.

The temporary file sits directly in the data directory, beside the filters folder. Inside the folder it could briefly appear as a filter, or stay there after a killed process, because the name list is read from that folder. Keeping both under the data directory should also keep them on one file system, which the rename needs. I use one fixed name, so a leftover is simply overwritten by the next save instead of piling up. Two saves at the same moment would share it; saves are probably started by a user action one at a time, so I accept that.

A failed move into place needs its own handling, because renameTo returns false and throws nothing. I show the same "SaveFilter Error" dialog with a short message and set the result to false. This is also where a missing filters folder or a blank name now surfaces: opening the temporary file succeeds in both cases, and the move is what fails. The comment beside mkdirs, which says such a failure shows up on opening, has to be corrected. Closing the stream in a finally block also releases the handle when the write throws.

Tests should pin outcomes on disk as well as return values. With "Work" stored, filterExists for "Work " is true, and deleteFilter for "Work " removes the file. Renaming "Home" to "Work" returns false with both contents unchanged, while renaming "Work" to " Work " returns true. Saving null over "Work" returns false, keeps the old text and leaves no temporary file behind, and a normal save over "Work" still replaces it. Blank names should give false from filterExists and true from deleteFilter, with an empty filters folder surviving the delete.

@@ -1,8 +1,10 @@
 /*
  * Keeps saved filters as UTF-8 text files, each named after its filter, in a filters folder under
  * the app's data directory, and reads tags out of filter strings. Load, save, rename, delete and
- * the existence check all build the same dataDir + "/filters/" + name path, so a filter name is
- * used directly as a file name. Filter text is treated as tagged markup:
+ * the existence check all trim the name and then use the same dataDir + "/filters/" + name path,
+ * so a trimmed filter name is used directly as a file name. A save is written to a temporary file
+ * beside that folder and then moved into place, and a rename never replaces another filter.
+ * Filter text is treated as tagged markup:
  * AppUtils.extractVcTagValue pulls list_row_id, filter_desc and filter_custom_name, and
  * getFilterDesc combines these with list data from TaskDatabase to build a display name. Most
  * methods catch every exception and fall back to 0, false, an empty string or a message dialog.
@@ -22,6 +24,25 @@
 
 public class FilterStorage
 {
+	/**
+	 * True when the name is null, empty or only whitespace. No filter is ever stored under such
+	 * a name: once trimmed, it would stand for the filters folder itself.
+	 */
+	private static boolean isBlankName(String filterName)
+	{
+		return filterName == null || AppUtils.isNullOrEmpty(filterName.trim());
+	}
+
+	/**
+	 * Returns the file that belongs to a filter name, whether or not it exists. Whitespace around
+	 * the name is dropped here, so that all operations mean the same file by the same name.
+	 */
+	private static File getFilterFile(Context context, String filterName)
+	{
+		String iD = context.getApplicationInfo().dataDir;
+		return new File(iD+"/filters/"+filterName.trim());
+	}
+
 	/**
 	 * Returns the list_row_id tag as a long. A missing or empty tag gives 0, and text that fails
 	 * to parse is caught and also gives 0, so 0 means no list.
@@ -163,8 +184,13 @@
 		boolean lResult = true;
 		try
 		{
-			String iD = context.getApplicationInfo().dataDir;
-			File filterFile = new File(iD+"/filters/"+filterName);				
+			// There is no filter with a blank name, so it counts as already deleted. The filters
+			// folder must not be taken for it.
+			if (isBlankName(filterName))
+			{
+				return true;
+			}
+			File filterFile = getFilterFile(context, filterName);
 			// True when the file was deleted or was already absent, so deleting a missing filter
 			// counts as success.
 			lResult = filterFile.delete() || !filterFile.exists();
@@ -180,25 +206,24 @@
 	{	
 		boolean lResult = true;
 		
-		// A null or whitespace-only new name returns false before any file is touched. Otherwise
-		// the result is that of File.renameTo, which is false when the rename did not happen.
-		if (newFilterName ==null)
+		// A blank old or new name returns false before any file is touched, and so does a new
+		// name that another filter already has. Otherwise the result is that of File.renameTo,
+		// which is false when the rename did not happen.
+		if (isBlankName(oldFilterName) || isBlankName(newFilterName))
 		{
 			return false;
 		}
 		
 		try
 		{
-			newFilterName = newFilterName.trim();
-		
-			if (AppUtils.isNullOrEmpty(newFilterName))
+			File oldFilter = getFilterFile(context, oldFilterName);
+			File newFilter = getFilterFile(context, newFilterName);
+			// File.renameTo would silently replace the other filter. A filter may keep its own
+			// name though, for instance when only the spaces around it differ.
+			if (!newFilter.equals(oldFilter) && newFilter.exists())
 			{
 				return false;
 			}
-		
-			String iD = context.getApplicationInfo().dataDir;
-			File oldFilter = new File(iD+"/filters/"+oldFilterName);
-			File newFilter = new File(iD+"/filters/"+newFilterName);
 			lResult = oldFilter.renameTo(newFilter);
 		} catch (Exception ex)
 		{
@@ -212,9 +237,14 @@
 	{			
 		try
 		{
-			String iD = context.getApplicationInfo().dataDir;
-			// Checks the name untrimmed, unlike saveFilter and loadFilter, which trim it first.
-			File dirFile = new File(iD+"/filters/"+filterName);
+			// A blank name is never a filter. Trimmed, it would find the filters folder instead.
+			if (isBlankName(filterName))
+			{
+				return false;
+			}
+			// The name is trimmed as in saveFilter and loadFilter, so the answer is about the
+			// very file those two would write or read.
+			File dirFile = getFilterFile(context, filterName);
 			return dirFile.exists();				
 		} catch (Exception ex)
 		{
@@ -234,20 +264,45 @@
 			 File appFolder =new File(iD+"/filters");
 			 try{
 				 // Creates the filters folder on the first save. Any problem here is ignored, so a
-				 // failure only shows up when the file is opened below.
+				 // failure only shows up when the new file is moved into the folder below.
 				 appFolder.mkdirs();
 			 } catch (Exception exdir)
 			 {
 				 
 			 }
 			 filterName = filterName.trim();			 
-			 File newFile = new File(iD+"/filters/"+filterName );
-			 // Opening the stream truncates any file with the same name, so saving under an
-			 // existing name overwrites that filter.
+			 File filterFile = getFilterFile(context, filterName);
+			 // Saving under an existing name overwrites that filter, but only once the new text
+			 // is complete. Until then it is kept in a file beside the filters folder, not in
+			 // it, because loadFilterNames takes every file in the folder for a filter.
+			 File newFile = new File(iD+"/filter_save.tmp");
 			 FileOutputStream stream = new FileOutputStream(newFile.getAbsolutePath());							          																
 			 OutputStreamWriter oswFilterName = new OutputStreamWriter(stream, "UTF-8"); 
-			 oswFilterName.write(strXML);
-			 oswFilterName.close();							 
+			 try
+			 {
+				 try
+				 {
+					 oswFilterName.write(strXML);
+					 oswFilterName.flush();
+					 // The new text must be on disk before it takes the place of the old one.
+					 stream.getFD().sync();
+				 } finally
+				 {
+					 stream.close();
+				 }
+				 // renameTo replaces an existing filter in one step and reports a failure only
+				 // through its result.
+				 if (!newFile.renameTo(filterFile))
+				 {
+					 AppUtils.showMessageDialog(context,  "SaveFilter Error", "Cannot store filter "+filterName);
+					 lResult=false;
+				 }
+			 } finally
+			 {
+				 // Does nothing after a successful rename. After a failure it removes the
+				 // unused text, and the old filter stays as it was.
+				 newFile.delete();
+			 }
 
 
 
